Building the sub tab bar does redundant layout work. Every button has its layout parameters assigned again right after it is added, and then once more when the bar is built. Wiring the buttons together also reads the same list entries repeatedly. Looking up a button by type scans the whole button list on each call, although the tab bar does this whenever it enables or disables a button.

Please make construction and lookup cheaper. The resulting constraints, button ids, click behaviour and lookup results must stay exactly as they are, including which button is found when two share a type.

Two paths in this class run more often than their size suggests. One is construction, where addStretchButton and build() together create and wire the buttons. The other is findButtonByType, which CafeSimpleBottomTabBar calls to set isEnabled on a button and to fetch the TOGGLE_MAIN_TAB button. A bar is small, so no single call is expensive, but both paths do work whose result is already available.

In construction, addStretchButton calls addView, takes the button's ConstraintLayout.LayoutParams, sets topToTop and bottomToBottom, and then assigns the same object back to button.layoutParams. On Android that setter resolves the parameters against the layout direction and requests a layout. At that point addView has just attached the parameters and requested a layout itself. Later build() assigns the parameters once more, after filling in the horizontal constraints. The middle assignment therefore gains nothing.

The horizontal constraints are different, because startToStart, startToEnd, endToStart and endToEnd depend on the layout direction and have to be resolved after they change. That is why I keep the assignment in build() and drop only the one in addStretchButton. The vertical fields do not depend on direction, and ConstraintLayout reads them when it measures, so changing them in place straight after addView is enough.

I considered moving the vertical constraints into build() as well, so that the parameters would be touched in one place only. A button added through a builder that has already been built would then lose its vertical constraints until the next build(), which is a difference I do not want to introduce. I also considered building a fresh LayoutParams and passing it to addView. TabBarTextButton may set its own parameters, though, and replacing them could change the button's size, so I leave it to addView to settle which parameters the button carries.

The loop in build() goes through the holders with forEachIndexed and then goes back to the list for the neighbours. A middle button reads both buttons[index - 1] and buttons[index + 1] on top of its own holder. The previous button's id was at hand one step earlier, so carrying it forward in a local variable removes one of those reads. An indexed loop also avoids the iterator. This saving is minor compared with the dropped assignment, but it is on the same path.

Once the previous id is carried, the four-way when reduces to two independent choices. The start side goes to the parent for index 0 and to the previous button otherwise. The end side goes to the parent for the last index and to the next button otherwise. A lone button is both first and last, so it gets both parent edges without a case of its own. With no buttons, lastIndex is -1 and the range 0..lastIndex is empty, so build() still returns a bar without children.

Take three buttons, A, B and C. Under the present lines their parameters are explicitly assigned six times, three times in addStretchButton and three times in build(), and the wiring loop reads seven list elements: three through the iterator and four by index. Under the new lines there are three explicit assignments and five element reads. The constraints match in both versions: A runs from the parent's start to B's start, B sits between A's end and C's start, and C runs from B's end to the parent's end.

For lookup, findButtonByType runs find over buttons, which creates an iterator and compares actionType until something matches. For a type that is absent, it compares every holder before returning null. A map from type to view, filled as each button is added, answers both cases with one hash lookup. The list has to stay, because the button ids come from its size and build() relies on its order. With so few buttons the gain per call is modest, but the map costs one entry per type and is filled in a single place.

Duplicate types are the trap here. If two buttons share a type, find returns the first of them, whereas a plain map assignment would leave the second. I use getOrPut, so the first view stays registered and later ones are ignored by the lookup, while they are still added to the list and to the bar. The map compares keys with equals and hashCode, whereas find uses only ==. TabBarButton.Type is probably an enum, in which case the two agree. I also declare the return type of findButtonByType as View?, which is what it already infers to, so callers compile as before.

Tests should build bars with one, two and three buttons and check all four horizontal fields on each button, along with topToTop and bottomToBottom. One lookup test should register the same type twice and expect the first view, and another should expect null for an unregistered type. It is also worth calling build(), adding another button and calling build() again. Neither the present loop nor the new one clears constraints set by an earlier build(), so the fields should come out the same as today.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of text buttons. The nested builder creates each button, gives it an id
  * from a fixed list of eight, records it with its action type and adds it as a child. build() then
  * sets the background and padding and chains the buttons from the parent's start to its end. Each
- * click passes the button's type to whatever clickListener holds at that moment.
+ * click passes the button's type to whatever clickListener holds at that moment. Lookups by type go
+ * through a map that is filled as the buttons are added.
  */
 package net.daum.android.cafe.widget.cafelayout.tabbar.sub
 
@@ -34,6 +35,12 @@
 	 * neighbours.
 	 */
 	private val buttons: MutableList<TabBarButtonHolder> = mutableListOf()
+
+	/**
+	 * Index for findButtonByType(). Holds only the first view added for each type, so it can have
+	 * fewer entries than buttons.
+	 */
+	private val viewsByType: MutableMap<TabBarButton.Type, View> = HashMap()
 
 	class SubTabBarBuilder(val context: Context, var listener: OnSubTabBarClickListener?) {
 		/**
@@ -73,14 +80,16 @@
 			// count: the first button gets sub_tab_bar_button_0.
 			button.id = subTabBar.nextButtonResourceId()
 			subTabBar.buttons.add(TabBarButtonHolder(type, button))
+			// Keeps the view already registered when the type is a duplicate.
+			subTabBar.viewsByType.getOrPut(type) { button }
 			subTabBar.addView(button)
 
 			(button.layoutParams as ConstraintLayout.LayoutParams).apply {
 				// Only vertical constraints are set here; horizontal ones wait for build(), when
-				// every neighbour's id is known.
+				// every neighbour's id is known. The params are changed in place: addView() has
+				// just requested a layout, and build() assigns them once they are complete.
 				topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 				bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-				button.layoutParams = this
 			}
 
 			button.onClick { subTabBar.clickListener?.onButtonClick(type) }
@@ -114,30 +123,29 @@
 			subTabBar.setPadding(sidePadding, UIUtil.dp2px(0.5f), sidePadding, 0)
 
 			// Chain the buttons horizontally between the parent's start and end
-			subTabBar.buttons.forEachIndexed { index, holder ->
-				val layoutParams = holder.view.layoutParams as ConstraintLayout.LayoutParams
+			val buttons = subTabBar.buttons
+			val lastIndex = buttons.lastIndex
+			var previousId = View.NO_ID
+			for (index in 0..lastIndex) {
+				val view = buttons[index].view
+				val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
 				// With three buttons, index 0 spans parent start to button 1's start, index 1 sits
 				// between buttons 0 and 2, and index 2 spans button 1's end to parent end; a lone
-				// button is pinned to both parent edges.
-				when {
-					subTabBar.buttons.size == 1 -> {
-						layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-						layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-					}
-					index == 0 -> {
-						layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-						layoutParams.endToStart = subTabBar.buttons[index + 1].view.id
-					}
-					index == subTabBar.buttons.lastIndex -> {
-						layoutParams.startToEnd = subTabBar.buttons[index - 1].view.id
-						layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-					}
-					else -> {
-						layoutParams.startToEnd = subTabBar.buttons[index - 1].view.id
-						layoutParams.endToStart = subTabBar.buttons[index + 1].view.id
-					}
+				// button is both first and last, so it is pinned to both parent edges.
+				if (index == 0) {
+					layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+				} else {
+					layoutParams.startToEnd = previousId
 				}
-				holder.view.layoutParams = layoutParams
+				if (index == lastIndex) {
+					layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+				} else {
+					layoutParams.endToStart = buttons[index + 1].view.id
+				}
+				// Needed even though the object is the same: start and end constraints are resolved
+				// against the layout direction when the params are assigned.
+				view.layoutParams = layoutParams
+				previousId = view.id
 			}
 
 			return subTabBar
@@ -168,5 +176,5 @@
 	/**
 	 * Returns the first matching view or null; with duplicate types only the first is reachable.
 	 */
-	fun findButtonByType(type: TabBarButton.Type) = buttons.find { it.actionType == type }?.view
+	fun findButtonByType(type: TabBarButton.Type): View? = viewsByType[type]
 }
